A stored record that is incomplete or holds a non-numeric field makes a lookup of that host fail with an unchecked exception, though lookups are meant to fail only with IOException. The bad entry is never replaced, so every later lookup of that host fails too. A damaged entry, including one with an empty address, should count as nothing stored, so that the host is resolved afresh.

The stored form is a single comma-joined line with host, type, ttl and expireTime. readCache only asks whether that line is blank. Anything else is split and indexed straight away, from item[0] to item[3], with the last three passed through Integer.valueOf and Long.valueOf. A line with too few fields therefore ends in ArrayIndexOutOfBoundsException, and a field that is not a number ends in NumberFormatException. Neither is an IOException. NetworkInfoTask reaches this through lookup, and whether it would survive an unchecked exception still has to be checked.

What makes this worse than a one-off failure is that it probably sustains itself. The class description says that DnsClient is queried when the record is absent or expired, and that the first fresh answer is then written back. A read that throws gets to neither step, so the bad line stays in ConfigStore and the next call for the same host trips over it again. Unless something else clears the entry, that host cannot be resolved any more.

The method already has an answer for "nothing usable here", which is null for a blank value. I extend that answer to lines that do not fit the form, because the query and the write-back should then follow as they do for a missing record. Catching the exceptions around the call instead would leave readCache, which is public, throwing at any direct caller. Turning them into an IOException would tidy the type but keep the host stuck. I also don't remove the entry while reading: a successful query overwrites it under the same key, and a read that deletes would be a surprise.

Take h as the stored host string. The line "h,1,300" splits into three items, so today item[3] throws; with the length check it gives null. The line "h,1,300," behaves the same way, since split drops trailing empty strings. For "h,1,300,soon" there are four items, and Long.valueOf throws today, while the new catch turns that into null. The line ",1,300,99" is quieter: it parses today into a record whose host is empty, which could be handed out as an address until it expires. I treat a blank host as malformed too.

I keep the length check at fewer than four, not different from four, because a line with extra fields is accepted now and should go on being accepted. The catch covers NumberFormatException only, so an unrelated failure is not hidden. The field order and the written form stay as they are, so well-formed entries already saved read exactly as before. The class description needs to mention the malformed case as well. A test should pin null from readCache for each of the four lines above, one unchanged record for a complete line, and a lookup over a damaged entry that queries again and leaves a readable line behind.

@@ -1,8 +1,8 @@
 /*
  * Resolves a host name to IP address strings. lookup rejects blank names, returns a dotted IPv4
  * literal unchanged, and otherwise calls resolveHost. resolveHost reads a single stored record
- * from ConfigStore; when that record is absent or expired, it queries DnsClient with the current
- * NetworkInfo. Fresh answers are reduced to A records, the first one is written back to
+ * from ConfigStore; when that record is absent, malformed or expired, it queries DnsClient with the
+ * current NetworkInfo. Fresh answers are reduced to A records, the first one is written back to
  * ConfigStore, and the host strings of all of them are returned. The stored form is one
  * comma-joined line written by saveCache and parsed by readCache, so the two must keep the same
  * field order.
@@ -141,14 +141,24 @@
 
     public DnsRecord[] readCache(String host) {
          // The stored value has the form host,type,ttl,expireTime; a blank value means nothing is
-         // cached.
+         // cached. A value that does not have this form also counts as nothing cached, so that the
+         // host is queried again and the bad entry is overwritten by the fresh answer.
          String str= ConfigStore.INSTANCE.getString(host,"",0L);
          if(StringUtils.isNotBlank(str)){
              String[] item=str.split(",");
-             //每个DnsRecord只有一条记录
-             return new DnsRecord[]{
-                  new DnsRecord(item[0],Integer.valueOf(item[1]),Integer.valueOf(item[2]),Long.valueOf(item[3]))
-             };
+             // Fields are missing, or there is no address to return.
+             if(item.length<4||!StringUtils.isNotBlank(item[0])){
+                 return null;
+             }
+             try {
+                 //每个DnsRecord只有一条记录
+                 return new DnsRecord[]{
+                      new DnsRecord(item[0],Integer.valueOf(item[1]),Integer.valueOf(item[2]),Long.valueOf(item[3]))
+                 };
+             } catch (NumberFormatException e) {
+                 // type, ttl or expireTime is not a number.
+                 return null;
+             }
          }else{
              return null;
          }
